There is no way to ask whether a repeated field's list has already been frozen. Callers have to repeat the type checks that freezing and mutable access rely on, and the merge logic does not check at all. When the target message's list is empty, merging adopts the source message's list object outright, even if that list is still mutable. Later appends to the target then silently change the source message. Callers need a query that reports whether the list at an offset is frozen, and merging should only share a source list when it really is frozen.

freezeListAt already knows which lists count as frozen, but only as side effects. A list whose class is assignable to UNMODIFIABLE_LIST_CLASS is left alone. A list that is both a PrimitiveList and a MutableCopyList is frozen by clearing isMutable on its AbstractProtoList. getMutableList uses the same tests in reverse: it copies unmodifiable wrappers and ReadOnlyLazyStrings, and it returns a primitive list unchanged only while isMutable is true. Neither method can answer "is this list frozen?" on its own, so nothing can ask that question without copying the instanceof chain.

mergeListAt shows why the question matters. It fetches the source list, calls getMutableList on the target with the source size as extra capacity, and finally stores `size > 0 ? mutableList : list`. When the target was empty, the source list object itself goes into the target. If that source list is already frozen, this is a cheap and correct share. If the source list is still a plain ArrayList or a mutable primitive list, both messages now hold the same mutable object.

Here is an example. The target is empty and the source holds a mutable ArrayList [a, b]. Today the target's field becomes that same ArrayList. A later listAt on the target goes through getMutableList, which finds a non-empty list that is not unmodifiable, not read-only lazy and not a primitive list, so it returns it as is. Adding c makes the source list [a, b, c] too. With the new behaviour, the target keeps the fresh ArrayList that getMutableList installed with capacity 2, fills it with a and b, and stores that. The source stays [a, b].

I want one static predicate beside UNMODIFIABLE_LIST_CLASS that holds the rules in one place. Unmodifiable wrappers are frozen. ReadOnlyLazyStrings is frozen, because getMutableList always copies it before handing it out. A PrimitiveList that is a MutableCopyList is frozen exactly when isMutable is false. Everything else is treated as mutable. An instance method next to freezeListAt reads the field at the offset and applies the predicate, so callers holding an offset and a message can ask directly. mergeListAt then shares the source list only when the target is empty and the predicate says the source is frozen. Otherwise it appends into the mutable list it already obtained.

I considered reworking freezeListAt to use the predicate too, but I am leaving it as is. Its non-lazy branch wraps anything it does not recognise in Collections.unmodifiableList. Returning early for a ReadOnlyLazyStrings that is not also LazyStrings would change what gets stored, and the task does not ask for that. The predicate is conservative in the other direction. The view produced by LazyStrings.unmodifiableView probably implements ReadOnlyLazyStrings or is an unmodifiable wrapper, but if it is neither, merge simply copies instead of sharing. That costs an allocation but never aliases.

Edge cases in merge: if the target is non-empty, the outcome is the same as before. Elements are appended when the source has any, and the target keeps its own list either way. If both are empty and the source list is mutable, the target now keeps the fresh empty list from getMutableList instead of the source's empty list. That is harmless and avoids sharing as well. When the target is empty, getMutableList has already replaced the field with a new list sized to the source. Storing the frozen source over it afterwards matches what happens today. addAll is called with a plain List on a LazyStringArray or on a primitive copy from copyWithCapacity, and both probably accept any collection. The non-empty target path already relied on that.

A test should cover four things. First, the query reports false for a fresh ArrayList, true after freezeListAt, and for a primitive list it follows isMutable. Second, merging a frozen source into an empty target keeps the very same list instance. Third, merging a mutable source into an empty target gives an equal but distinct list, so mutating the target leaves the source unchanged. Fourth, merging into a non-empty target concatenates in the same order as before.

@@ -6,6 +6,23 @@
 
 public final class ListFieldHelper extends ListFieldAccessor {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Returns true if the list can no longer be changed in place: an unmodifiable wrapper,
+     * a read-only lazy string list, or a primitive list whose mutability has been switched off.
+     */
+    public static boolean isFrozenList(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ReadOnlyLazyStrings) {
+            return true;
+        }
+        if ((list instanceof PrimitiveList) && (list instanceof MutableCopyList)) {
+            return !((AbstractProtoList) (MutableCopyList) list).isMutable;
+        }
+        return false;
+    }
 
     public static List getMutableList(long offset, Object message, int additionalCapacity) {
         List newList;
@@ -68,16 +85,25 @@
         MemoryAccess.putField(offset, message, unmodifiableList);
     }
 
+    public final boolean isListFrozenAt(long offset, Object message) {
+        return isFrozenList((List) MemoryAccess.getField(offset, message));
+    }
+
     @Override
     public final void mergeListAt(long offset, Object message, Object other) {
         List list = (List) MemoryAccess.getField(offset, other);
         List mutableList = getMutableList(offset, message, list.size());
         int size = mutableList.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // Only share the other message's list when it is frozen; a mutable one would be aliased.
+        if (size == 0 && isFrozenList(list)) {
+            MemoryAccess.putField(offset, message, list);
+            return;
+        }
+        if (size2 > 0) {
             mutableList.addAll(list);
         }
-        MemoryAccess.putField(offset, message, size > 0 ? mutableList : list);
+        MemoryAccess.putField(offset, message, mutableList);
     }
 
     @Override
